The activity's observer setup is hard to follow once it gets past the plain launches. Each flow subscription is one very long nested call, so the flow, its handler and the scope it runs in have to be picked out by counting parentheses. The lifecycle scope is looked up again every time, and a suspension marker is fetched that nothing uses. We want each subscription to be readable by itself, with its scope obvious, because mixing up the two scopes is an easy mistake here. What is started, its order and its scope must stay as they are.

The setup body deals with two scopes. One is the scope cast from the `scope` field, and the other is the activity's lifecycle scope. `LayoutNode` is launched with the second, and three subscriptions then go to `Be.H_2.y`, also with the second. The general settings handler complicates this, because it is constructed with the first scope while its collection is handed the second. That difference matters, and today it sits inside a single line where both scopes appear among closing parentheses.

The cause of the trouble is the nesting. The touch request line builds a `FlowCollectMapper` with 26, wraps it in a `FlowStateMapper` with 2, wraps that with a handler in `Be.M_2` with 7, and passes the result on with a scope, all in one expression. A reader has to work from the inside out to learn which number belongs to which constructor. The bottom navigation subscription is slightly better because it names one intermediate flow, but the name `lifecycleFlow` says nothing about what the flow carries.

`LifecycleOwnerKt.getLifecycleScope(mainActivity)` is also written out four times. The lookup gives the same scope for the same lifecycle, so the repetition is noise, and it hides the fact that all four uses are meant to share one scope. I take it once, directly before the `LayoutNode` launch. That is the point where the first lookup happens today, so the lifecycle scope is still first asked for after the `DeviceStateObserver` launch. Declaring it at the top of the method would look tidier, but it would move that lookup ahead of the other launches for no benefit.

For the subscriptions I prefer one small private method each, named after what it collects. The obvious alternative is a single helper taking any flow and any handler, which would shorten the calls further. It would need a common declared type for three differently built flows and three handlers, and these lines do not establish one. It would also leave the touch request mappers nested at the call site. With separate methods, every local has a type that is already spelled out in the existing constructor calls or in the `Be.c_2` declaration, and each explanatory comment can sit on the method it describes.

`coroutineSingletons` is a smaller case of the same awkwardness. It is assigned `COROUTINE_SUSPENDED` at the top of `invokeSuspend`, and the method then ends by returning `Unit.INSTANCE` without ever comparing or returning the marker. It suggests a suspension point that does not exist. Dropping the local also makes its import unnecessary, while the new local and the method parameters need `LifecycleCoroutineScope` imported from the lifecycle library already in use.

Take an activity whose lifecycle scope is L, with a passed scope S. Today `LayoutNode` is launched in L, the touch request flow is built with 26, then 2, then 7, and is handed to `Be.H_2.y` with L. Afterwards the constructors get the same numbers in the same nesting and the call still gets L. For general settings, `GeneralSettingsCollector2` receives S and the collection receives L both before and after. The only difference is that L comes from one lookup instead of four.

Order needs some care, since these calls start work as they run. The three methods are called in the present sequence: touch requests, bottom navigation visibility, general settings. Inside the settings method I keep the handler construction inline after `getGeneralSettings()`, because pulling it into a local would build the handler before the flow is fetched. The visibility flow still uses `Lifecycle.State.STARTED` and `SettingsStore.showBottomNavAi`, so the condition under which it is collected does not move.

A test here should pin the wiring more than the layout of the code. The most valuable check gives the setup a passed scope distinct from the activity's lifecycle scope, then confirms that the settings handler holds the former while all three collections and `LayoutNode` run in the latter. A second check could cancel only the passed scope and confirm that the subscriptions remain active, provided the two scopes do not share a parent job in the test.

@@ -11,13 +11,13 @@
 import app.connectivity3.SettingsStore;
 import app.state.FlowStateMapper;
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleCoroutineScope;
 import androidx.lifecycle.LifecycleOwnerKt;
 import cn.taltenex.mercury.connectivity.BleRequestPipeline;
 import cn.taltenex.mercury.connectivity.GeneralSettingsRepository;
 import cn.taltenex.mercury.main.MainActivity;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
@@ -54,7 +54,6 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         N2_2.b(obj);
         CoroutineScope coroutineScope = (CoroutineScope) scope;
         MainActivity mainActivity = activity;
@@ -64,16 +63,36 @@
         ye.A_2.w(coroutineScope, null, null, new DeviceStateObserver(mainActivity, null), 3);
         // Unlike the four above, LayoutNode is given the activity's lifecycle scope rather than
         // the passed scope.
-        ye.A_2.w(LifecycleOwnerKt.getLifecycleScope(mainActivity), null, null, new LayoutNode(mainActivity, null), 3);
-        // Touch requests from BleRequestPipeline pass through FlowCollectMapper and
-        // FlowStateMapper to TouchRequestHandler, which acts only on type 200.
-        Be.H_2.y(new Be.M_2(7, new FlowStateMapper(new FlowCollectMapper(BleRequestPipeline.INSTANCE.observe(), 26), 2), new TouchRequestHandler(mainActivity, null)), LifecycleOwnerKt.getLifecycleScope(mainActivity));
-        // bottom navigation visibility is only collected while the activity is at least started
-        Be.c_2 lifecycleFlow = Be.H_2.h(new androidx.lifecycle.j_2(mainActivity.getLifecycle(), Lifecycle.State.STARTED, SettingsStore.showBottomNavAi, null));
-        Be.H_2.y(new Be.M_2(7, lifecycleFlow, new MainMenuVisibilityHandler(mainActivity, null)), LifecycleOwnerKt.getLifecycleScope(mainActivity));
-        // The settings collector is built with the passed scope, while the collection itself is
-        // handed the lifecycle scope.
-        Be.H_2.y(new Be.M_2(7, GeneralSettingsRepository.INSTANCE.getGeneralSettings(), new GeneralSettingsCollector2(coroutineScope, null)), LifecycleOwnerKt.getLifecycleScope(mainActivity));
+        LifecycleCoroutineScope lifecycleScope = LifecycleOwnerKt.getLifecycleScope(mainActivity);
+        ye.A_2.w(lifecycleScope, null, null, new LayoutNode(mainActivity, null), 3);
+        collectTouchRequests(lifecycleScope);
+        collectBottomNavVisibility(lifecycleScope);
+        collectGeneralSettings(coroutineScope, lifecycleScope);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Touch requests from BleRequestPipeline pass through FlowCollectMapper and FlowStateMapper
+     * to TouchRequestHandler, which acts only on type 200.
+     */
+    private void collectTouchRequests(LifecycleCoroutineScope lifecycleScope) {
+        FlowCollectMapper collectedRequests = new FlowCollectMapper(BleRequestPipeline.INSTANCE.observe(), 26);
+        FlowStateMapper touchRequests = new FlowStateMapper(collectedRequests, 2);
+        Be.H_2.y(new Be.M_2(7, touchRequests, new TouchRequestHandler(activity, null)), lifecycleScope);
+    }
+
+    /** Bottom navigation visibility is only collected while the activity is at least started. */
+    private void collectBottomNavVisibility(LifecycleCoroutineScope lifecycleScope) {
+        Be.c_2 visibilityFlow = Be.H_2.h(
+                new androidx.lifecycle.j_2(activity.getLifecycle(), Lifecycle.State.STARTED, SettingsStore.showBottomNavAi, null));
+        Be.H_2.y(new Be.M_2(7, visibilityFlow, new MainMenuVisibilityHandler(activity, null)), lifecycleScope);
+    }
+
+    /**
+     * The settings collector is built with the passed scope, while the collection itself is
+     * handed the lifecycle scope.
+     */
+    private void collectGeneralSettings(CoroutineScope coroutineScope, LifecycleCoroutineScope lifecycleScope) {
+        Be.H_2.y(new Be.M_2(7, GeneralSettingsRepository.INSTANCE.getGeneralSettings(), new GeneralSettingsCollector2(coroutineScope, null)), lifecycleScope);
+    }
 }
